The punishment panel only lists a target's nine most recent history records. Anyone with more than nine gives no sign that older entries exist. There is also no quick overview of what kinds of punishments a player has collected. A player with no history at all simply shows an empty bottom row, which looks the same as a menu that failed to load. Admins should see, at a glance, how many records a player has in total and how many of each type, and get a clear "nothing on record" message when the history is empty.

The panel fetches the target's full punishment list once in `open`, through `plugin.getPunishmentManager().getPunishments(targetUUID)`. It then walks that list backwards, placing at most nine entries in slots 27 to 35. The loop stops when `shown` reaches 9, so for a player with twelve records the three oldest are simply dropped. Nothing on screen hints that they exist. For a player with zero records the loop body never runs, and the bottom row stays empty. An admin deciding between a warning and a ban would want to know both the total count and the mix of types, and the menu already holds the data needed for that.

I want a single summary icon near the top of the menu that describes the whole list, not just the visible slice. Slot 4 sits in the top row, centred above the action buttons, and nothing uses it today. It fits the 54-slot layout without moving any existing item, and it needs no new click handling.

The summary's lore gives the total number of records and one line per type with its count. The last line reads "Showing the latest N of M below." N is the value `shown` holds once the history loop has finished. Because the loop increments `shown` alongside each placed item and exits either at nine or when `i` passes zero, `shown` ends up as the smaller of the list size and 9. I can reuse it directly instead of recomputing the minimum. With twelve records the summary says "Total records: 12" and "Showing the latest 9 of 12 below." With four records it says "Showing the latest 4 of 4 below." With an empty list, the only lore line is "No punishments on record.", and no count or per-type lines appear.

For the per-type counts I add a small private helper that tallies records into a `LinkedHashMap`, using `merge` with `Integer::sum`. I chose a linked map over a plain `HashMap` so the order is stable and follows the order in which each type first appears in the stored list. That keeps the summary from reshuffling between opens. I considered sorting by count or by name, but the type strings come from the punishment manager and are probably a small fixed set, so first-appearance order is predictable enough. A record with no "type" key is counted under "?". This matches what the history row already prints for such a record via `getOrDefault("type", "?")`, so the two views agree. The helper needs a new `java.util.LinkedHashMap` import.

All lore passes through `buildItem`, which prefixes every line with grey. So the labels stay plain text, and I put `ChatColor.WHITE` before the numbers, the same way the history entries colour their values after a grey label. The lore list is built dynamically and handed to the varargs parameter via `toArray(new String[0])`, which `buildItem` accepts unchanged. For the icon I use `WRITABLE_BOOK`, which keeps it distinct from the `BOOK` used for history entries and the stats button. The code already relies on modern flattened material names such as `GRAY_DYE`, so this name is available.

The click handler needs no new behaviour. Slot 4 falls into the `switch` with no matching case, exactly like slot 15 and the history row, so a click there is cancelled and does nothing. The offline-target check still runs before the switch, so clicking the summary when the target has left reports them offline, as any other slot would. I only have to mend comments that would otherwise be wrong. The header comment describing the layout should mention the summary in slot 4, and the comment in `onClick` listing the inert slots should name slot 4 too.

Nothing a caller relies on changes. `open(Player, Player)` keeps its signature, `AdminTools` still constructs the panel and calls `open` the same way, and no stored data or message key is touched. The summary text is hardcoded like the existing button labels rather than going through `MessagesManager`. That matches how the rest of this menu's item text is written.

A test should pin down four cases. An empty history shows only the "No punishments on record." line in slot 4 and leaves slots 27 to 35 empty. A history of twelve mixed records reports a total of 12, per-type counts that add up to 12, and "latest 9 of 12". A history of exactly nine reports "latest 9 of 9". A record missing its type is counted under "?". It is also worth checking that clicking slot 4 neither closes the menu nor triggers an action while the target is online.

@@ -1,13 +1,15 @@
 /*
  * Builds a 54-slot action menu aimed at one target player and runs the chosen action on click.
- * open stores the target's UUID in a PANEL_MAIN GUIHolder, lays out action buttons in slots 10 to
- * 16, the most recent history in slots 27 to 35, and a close button in slot 49. onClick reads the
- * UUID back from the holder, looks the target up again, and dispatches by slot number. Warn and
- * freeze act at once through the plugin; mute, ban and jail hand off to the time selection menu.
+ * open stores the target's UUID in a PANEL_MAIN GUIHolder, puts a summary of the whole history in
+ * slot 4, lays out action buttons in slots 10 to 16, the most recent history in slots 27 to 35,
+ * and a close button in slot 49. onClick reads the UUID back from the holder, looks the target up
+ * again, and dispatches by slot number. Warn and freeze act at once through the plugin; mute, ban
+ * and jail hand off to the time selection menu.
  */
 package ru.landaNia.admin.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,21 @@
                     ChatColor.GRAY + "Date: " + ChatColor.WHITE + p.getOrDefault("date", "?")));
         }
 
+        // Slot 4 sums up the whole history, so records older than the nine shown still count.
+        // After the loop, shown holds the smaller of the list size and 9.
+        List<String> summary = new ArrayList<>();
+        if (punishments.isEmpty()) {
+            summary.add("No punishments on record.");
+        } else {
+            summary.add("Total records: " + ChatColor.WHITE + punishments.size());
+            for (Map.Entry<String, Integer> entry : countByType(punishments).entrySet()) {
+                summary.add(entry.getKey() + ": " + ChatColor.WHITE + entry.getValue());
+            }
+            summary.add("Showing the latest " + shown + " of " + punishments.size() + " below.");
+        }
+        gui.setItem(4, buildItem(Material.WRITABLE_BOOK, ChatColor.GOLD + "History Summary",
+                summary.toArray(new String[0])));
+
         gui.setItem(49, buildItem(Material.BARRIER, ChatColor.RED + "Close", "Closes this menu."));
         admin.openInventory(gui);
     }
@@ -95,6 +112,18 @@
         meta.setLore(loreList);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Counts history records per type, keeping the order in which each type first appears.
+     * Records without a type are counted under "?", as the history row shows them.
+     */
+    private Map<String, Integer> countByType(List<Map<String, String>> punishments) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> p : punishments) {
+            counts.merge(p.getOrDefault("type", "?"), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @EventHandler
@@ -119,8 +148,9 @@
             return;
         }
 
-        // Slots not listed, such as 15, the history row and empty slots, do nothing. Mute, ban and
-        // jail pass an action name to the time selection menu, which replaces this one.
+        // Slots not listed, such as the summary in 4, slot 15, the history row and empty slots, do
+        // nothing. Mute, ban and jail pass an action name to the time selection menu, which
+        // replaces this one.
         switch (event.getSlot()) {
             case 10 -> {
                 plugin.warnPlayer(admin, target, DEFAULT_WARN_REASON);
